Casting a property of unknown type does not convert its values. Today the cast first narrows such an operand to the target type, and a narrowed operand reads every value not already of that type as null. So a cast to an integer type over a property that holds the string "42" gives null rather than a converted value. The cast then acts as a filter, not a conversion. A cast should hand the operand's raw value to the type's conversion, at both scalar and aggregation level. Callers that only want narrowing, such as the sequence-taking pipes, should keep their current behaviour.

The class's stated job is to convert its operand's result with Type.cast. Both eval paths do apply type.cast to whatever the operand yields. The constructor, though, does not store the operand it is given. It stores maybeHint(operand, type), and the constructor comment says this is so that "a Hintable operand of a wider type is narrowed to the target type".

The javadoc of maybeHint states the consequence plainly: a Hintable operand not yet of the type is narrowed to it, and "its values that are not of the type then read as null". The two behaviours clash. The cast exists to turn values that are not of the type into values that are. The hint runs first and turns exactly those values into null, so type.cast only ever sees values that already have the target type, or null.

Take a concrete input. An expression casts a property of unknown type to an integer type, and the row holds the string "42" under that property. The property is probably Hintable, and its unknown type is not assignable to the integer type, so maybeHint calls hint(type). The stored operand is now an integer-typed property. When eval(scope, row) evaluates it, the string is not an integer, so per the javadoc it reads as null, and type.cast receives null. The user wanted the string converted and gets nothing. If the row holds the integer 42 instead, the hinted property reads 42, the cast is a no-op, and the result is correct. The cast therefore only "works" when no cast was needed.

The cause is purely local. The constructor applies a narrowing step meant for a different purpose. ChainPipe, ZipPipe and ForPipe call Cast.maybeHint with Type.SEQ to read an argument as a sequence, and there narrowing is exactly right: a value that is not a sequence should read as null. Cast reuses that helper on itself, where it defeats the conversion.

The fix is to store the operand as given. With no hint, a property of unknown type keeps its own type and hands its raw value to eval. type.cast then does the conversion it was written for. For the "42" row, type.cast now receives "42" instead of null. What that yields depends on the integer type's cast, which is outside these lines, but it is probably the number 42 for a type that converts strings. For the row holding 42, the result is the same as before.

The code suggests another option: keep the hint but only when it cannot lose values. There is no such case for a cast. The hint is skipped anyway whenever operand.type() is assignable to the target, because then no conversion is needed. It only fires when the types differ, which is precisely when it discards values. A condition that keeps the hint in "safe" cases would therefore keep it nowhere.

A second option is to change maybeHint so that it converts instead of nulling. I reject that. Three pipes rely on its narrowing semantics for Type.SEQ, and a static helper they call must keep giving them what it gives today. So maybeHint stays exactly as it is in signature and behaviour. Only Cast stops calling it on its own operand.

Since the helper stays public and shared but Cast no longer uses it for itself, its javadoc should say what it is for. It narrows for callers that want values of the type as they are, it is not a conversion, and Cast deliberately does not apply it. That keeps the next reader from "restoring" the hint in the constructor. The constructor comment is now false and gets replaced by one that explains why the operand is not hinted. The scalar eval comment should say that the operand is evaluated with its own type and its raw result goes to type.cast. The class header gains a sentence stating that the operand is kept as given. Together with the remark in the tree-based eval comment, these are the changed places, all serving the one purpose.

The aggregation path needs no code change, only the same understanding. MyState, MyTree and MyMerger already wrap whatever operand is stored one to one. The tree-based eval evaluates the operand's tree and then calls type.cast. With the unhinted operand, the aggregation result of a property of unknown type reaches type.cast unnarrowed, just as in the scalar path. Before, an aggregation over a hinted property would probably have dropped non-matching values before they were ever aggregated. I add a short remark to the tree-based eval comment so that both evals document the same behaviour.

Other members are unaffected in code. type() still returns the target type, so the expression's declared type is unchanged for every caller. level(), ttl() and weight() delegate to the operand, and a hint probably did not alter those, though that should still be checked for the property implementation. visit() now passes the visitor to the unhinted property. A property visitor therefore probably sees the property without a type hint from this cast. That is correct, because the cast does not restrict which values the property may hold.

One caller-visible difference is toString. It builds its text from makeString(type, operand), and the operand is now the original expression rather than a hinted one. If a hinted property renders differently from an unhinted one, the string changes accordingly. That is probably a small difference, and it reflects the real structure of the expression better.

Edge cases. A non-Hintable operand was never hinted, so its behaviour is identical. An operand whose type is already assignable to the target was never hinted either, so it is also identical. A null value in the row reaches type.cast as null, the same as before. Only Hintable operands of a non-assignable type change, and for them the result goes from always-null-on-mismatch to whatever the type's cast produces. CastFunction constructs Cast with the same arguments as today and simply gets working conversions.

A test should cast a property of unknown type to a concrete type over a row whose value has a different but convertible type, and assert that the converted value comes back rather than null. This must be checked both through scalar eval and through an aggregation, to cover the MyTree path. A second case should use a row whose value already has the target type and assert the value is unchanged. A third should confirm that Cast.maybeHint with Type.SEQ still narrows, so the sequence-taking pipes keep their behaviour.

@@ -4,7 +4,8 @@
  * level, ttl and property visits, and adds a fixed cost to its weight. In aggregation, MyState,
  * MyTree and MyMerger wrap the operand's own state, tree and merger one to one, holding no value
  * of their own. The cast is applied only when the tree-based eval unwraps MyTree and evaluates the
- * operand's tree.
+ * operand's tree. The operand is kept as given and is not hinted to the target type, so a property
+ * of unknown type hands its raw value to Type.cast.
  */
 package net.elsaza.pipes.model;
 
@@ -30,15 +31,20 @@
     private final Type<T> type;
 
     public Cast(Expression<?> operand, Type<T> type) throws PipeException {
-        // The operand is hinted before it is stored, so a Hintable operand of a wider type is
-        // narrowed to the target type.
-        this.operand = maybeHint(operand, type);
+        // The operand is stored as given and not hinted to the target type: a hint would make
+        // the operand's values that are not already of the type read as null, so they would
+        // reach type.cast as null instead of being converted.
+        this.operand = operand;
         this.type = type;
     }
 
     /**
      * A Hintable operand not yet of the type, such as a property of unknown type, narrowed to it;
      * its values that are not of the type then read as null.
+     * <p>
+     * This narrows, it does not convert: it suits callers that want values of the type as they
+     * are, such as a sequence argument. Cast does not apply it to its own operand, since a hinted
+     * operand would hide from the cast the very values it has to convert.
      */
     @SuppressWarnings("unchecked")
     public static <E extends Expression<?>> E maybeHint(E operand, Type<?> type) throws PipeException {
@@ -80,7 +86,8 @@
 
     @Override
     public T eval(Scope scope, Object row) {
-        // The operand is evaluated as a scalar, and only its result is passed to type.cast.
+        // The operand is evaluated as a scalar with its own type, and its raw result is passed to
+        // type.cast, which does the conversion.
         return type.cast(Level.asScalar(operand).eval(scope, row));
     }
 
@@ -107,7 +114,8 @@
     @Override
     public T eval(Scope scope, Tree state, WindowBounds bounds) {
         // The tree must be a MyTree made by MyState.flip or MyMerger.get; any other tree fails
-        // this cast with a ClassCastException.
+        // this cast with a ClassCastException. The operand's raw aggregated result is passed to
+        // type.cast, as in the scalar eval.
         MyTree<T> myTree = (MyTree<T>) state;
         return type.cast(Level.asAggregation(operand).eval(scope, myTree.operand, bounds));
     }
